In the modes that treat a literal backslash-n in the issue data as a line break (8, 9, 10 and 12), every backslash-n becomes CR LF. In modes 6 and 20, the data is cut at the first one. Data that really contains a backslash followed by "n", such as a Windows path, cannot be printed as written. It is silently split or cut instead. We want a way to escape the sequence so it stays literal. This should be opt-in per object, so existing labels and data keep their current behaviour unless a caller asks for it.

CheckCrlf is the only place in the class that interprets a literal backslash-n in the issue data. It works on m_szIssData right after SetIssData stores it, before CopyIssOne copies the result into m_szIssData2. For modes 8, 9, 10 and 12 it runs m_szIssData.replace("\\n", "\r\n"), so every literal backslash-n pair becomes CR LF. For modes 6 and 20 it takes indexOf("\\n") and keeps only the part before it. Any other mode leaves the data alone.

The gap is that neither path has an escape. A value that genuinely contains a backslash followed by the letter n cannot be expressed. A path like C:\new in a two-dimensional code turns into "C:", a line break and "ew". In mode 6 or 20 the same value is cut to "C:". Typing a second backslash does not help.

Take the data X, backslash, backslash, n, Y under mode 8. The replace finds the pair at index 2 and the result is X, backslash, CR, LF, Y. Set2BarData later turns that into X, backslash, ">M>J", Y. Under mode 6, indexOf returns 2 and the data becomes X followed by a single backslash. In both cases the doubled backslash reaches the label in a half-converted form that nobody intended.

I want a backslash placed directly before a backslash-n pair to mean "this one is literal". The three characters should collapse to a plain backslash-n that is neither converted nor used as a cut point. With that rule, X, backslash, backslash, n, Y becomes X, backslash, n, Y under mode 8. Under mode 6 there is no unescaped feed mark, so nothing is cut and the result is the same X, backslash, n, Y.

This cannot be the new default. Data handed in today may already contain a doubled backslash before an n, and saved layouts and callers rely on the present output. Changing the meaning of that sequence for everyone would alter labels that print correctly now. So the escape has to be opt-in.

I will keep it per object, as a boolean field m_LiteralEscape that defaults to false. Callers switch it with a public SetLiteralEscape and read it with GetLiteralEscape. With the flag off, CheckCrlf runs exactly the replace and indexOf lines it runs today, so output is identical bit for bit.

I considered reading the setting from the profile line in LoadFigure, for example as a ninth field after the margin flag. That is tempting because the mode, field name, rectangle, line colour and margin flag all come from there. But subclasses probably read further positions from the same "Object" line for their own settings, and claiming a position would be a change to a stored format. A setter keeps the profile untouched.

Another option the code suggests is doing the work in Set2BarData, since that is where line breaks meet the two-dimensional codes. That would be too late. By the time Set2BarData runs, CheckCrlf has already turned the pair into CR LF or cut the data in m_szIssData, and the escape information is gone. Set2BarData also only touches m_szIssData2 and only for the subclasses that call it. The escape has to be honoured where the backslash-n is first interpreted.

The work itself goes into one private helper, ScanFeedMark, which takes the source string and a bCut flag. It walks the string once with an index. At each position it first checks for a backslash followed by backslash and n; if found, it appends a literal backslash-n and skips three characters. Otherwise it checks for a plain backslash-n, which is a feed mark. With bCut false the feed mark becomes CR LF and two characters are skipped. With bCut true the loop stops there, so the result ends before the first unescaped feed mark. Any other character is copied as is. A single scanner keeps the two modes consistent, which two regular-expression replaces would not do easily: the cut position has to skip escaped pairs, and the kept part still needs its escapes reduced.

I need to be exact about the edge cases. The escape check needs i + 2 < nLen and the feed check needs i + 1 < nLen, so a trailing lone backslash, or a backslash followed only by another backslash, is copied unchanged. With three backslashes before an n, the first backslash does not start an escape, because the next two characters are not backslash and n. It is copied, and the remaining backslash, backslash, n is an escaped pair. The result is two backslashes followed by n, deterministic and left to right. A backslash-n with no escape still behaves as today: A, backslash, n, B becomes A, CR, LF, B under mode 8 and "A" under mode 6, with the flag on or off. In mode 6 or 20 with the flag on and no feed mark, escaped pairs are still reduced. That is the point, since the caller asked for them to be literal.

Null data behaves as before. Today SetIssData(null) in these modes fails on replace or indexOf, and the helper fails on length in the same place. Modes outside the two groups never reach the helper, so escapes there are left exactly as typed. Rfid calls super.CheckCrlf() directly; with the flag at its default it sees no difference.

The flag is a setting and not data, so LoadFigure does not reset it when it clears m_szIssData and m_szIssData2. A change takes effect at the next SetIssData. Data already stored is not re-processed, and the setter's comment says so. Several comments change with the code: the class header gains a sentence about the escape; the mode 8 and mode 6 comments in CheckCrlf describe the escaped branch; and Set2BarData's comment notes that a literal backslash-n kept by the escape contains no CR LF and is left alone.

A test should pin several things. With the flag off, the current outputs for A, backslash, n, B in modes 8 and 6 stay the same, and X, backslash, backslash, n, Y still gives X, backslash, CR, LF, Y in mode 8. With the flag on, X, backslash, backslash, n, Y gives X, backslash, n, Y in both mode 8 and mode 6. X, backslash, backslash, n, backslash, n, Y in mode 6 gives X, backslash, n, cut at the second pair. Data that ends in a single backslash is unchanged, and mode 0 data with escapes is untouched whatever the flag says.

@@ -5,7 +5,8 @@
  * override SetFormatCommand, SetDataCommand, the two size methods and CheckObjID; the base
  * versions only set control codes or return 0. Profile reads, byte conversion, encoding and check
  * digit generation are all handed to the ProfileInterface passed to the constructor, and two flags
- * record whether format and data have been sent.
+ * record whether format and data have been sent. An object can opt in to treating a backslash
+ * placed before a literal backslash-n as an escape, so that pair stays literal in the data.
  */
 package jp.co.talvito.bcp.library;
 
@@ -64,6 +65,14 @@
      * Read from the CustomData section; stays 0 when that section has no line for the object.
      */
     protected int	m_CustomData = 0;
+
+    /**
+     * When true, CheckCrlf treats a backslash placed directly before a literal backslash-n as an
+     * escape: the three characters become a literal backslash-n that is neither turned into CR LF
+     * nor used as a cut point. Off by default, so data is handled exactly as before unless a
+     * caller turns it on with SetLiteralEscape. LoadFigure does not reset it.
+     */
+    protected boolean m_LiteralEscape = false;
 
 
     /**
@@ -455,7 +464,8 @@
      */
     protected void	Set2BarData(){
         // Each CR LF pair becomes ">M>J", e.g. "A\r\nB" becomes "A>M>JB"; a lone CR or LF is left
-        // as it is.
+        // as it is. A literal backslash-n kept by the escape in CheckCrlf holds no CR LF and is
+        // not touched here.
         m_szIssData2 = m_szIssData2.replace("\r\n", ">M>J");
         m_szIssData2 = m_szIssData2.replace("\r\n", ">M>J");
     }
@@ -472,13 +482,24 @@
             case 0x0a:
             case 0x0c:
                 // Modes 8, 9, 10 and 12 turn each literal backslash-n pair into CR LF, which
-                // Set2BarData can later turn into ">M>J".
+                // Set2BarData can later turn into ">M>J". With m_LiteralEscape set, an escaped
+                // pair (a backslash before the backslash-n) is kept as a literal backslash-n.
+                if (m_LiteralEscape) {
+                    m_szIssData = ScanFeedMark(m_szIssData, false);
+                    break;
+                }
                 m_szIssData = m_szIssData.replace("\\n", "\r\n");
                 break;
             case 0x06:
             case 0x14:
                 // Modes 6 and 20 cut the data at the first literal backslash-n, so "AB" followed
                 // by a backslash, "n" and "CD" becomes "AB"; without one the data is unchanged.
+                // With m_LiteralEscape set, escaped pairs are skipped when looking for the cut
+                // point and are kept as a literal backslash-n in the result.
+                if (m_LiteralEscape) {
+                    m_szIssData = ScanFeedMark(m_szIssData, true);
+                    break;
+                }
                 nPos = m_szIssData.indexOf("\\n");
                 if (nPos == -1){
                     return;
@@ -492,6 +513,46 @@
     }
 
     /**
+     * 改行エスケープ処理メソッド
+     * Used by CheckCrlf when m_LiteralEscape is set. A backslash followed by a literal backslash-n
+     * is an escaped pair and becomes a literal backslash-n; any other literal backslash-n is a
+     * feed mark. When bCut is false each feed mark becomes CR LF, so X, backslash, backslash, n,
+     * Y becomes X, backslash, n, Y and A, backslash, n, B becomes A, CR LF, B. When bCut is true
+     * the result ends before the first feed mark; without one the whole data is kept with its
+     * escaped pairs reduced. A trailing lone backslash is copied as it is.
+     * @param src 変換対象データ
+     * @param bCut TRUE:最初の改行位置で切り取り FALSE:CR LFへ置換
+     * @return 変換後データ
+     */
+    private String ScanFeedMark(String src, boolean bCut){
+        int nLen = src.length();
+        StringBuilder sbRet = new StringBuilder(nLen);
+        int i = 0;
+        while (i < nLen){
+            char ch = src.charAt(i);
+            if (ch == '\\' && i + 2 < nLen
+                    && src.charAt(i + 1) == '\\' && src.charAt(i + 2) == 'n'){
+                // Escaped pair: keep a literal backslash-n and skip all three characters.
+                sbRet.append("\\n");
+                i += 3;
+                continue;
+            }
+            if (ch == '\\' && i + 1 < nLen && src.charAt(i + 1) == 'n'){
+                // Feed mark: cut here, or replace it with CR LF.
+                if (bCut){
+                    break;
+                }
+                sbRet.append("\r\n");
+                i += 2;
+                continue;
+            }
+            sbRet.append(ch);
+            i++;
+        }
+        return sbRet.toString();
+    }
+
+    /**
      * データ送信済み状態に設定
      */
     public void SetDataSendState(){
@@ -550,6 +611,24 @@
      */
     public String GetFieldName(){
         return mFieldName;
+    }
+
+    /**
+     * 改行エスケープ設定メソッド
+     * Turns the backslash escape for literal backslash-n on or off. The setting applies from the
+     * next SetIssData; data already set is not processed again.
+     * @param boEscape TRUE:エスケープ有効 FALSE:エスケープ無効（従来動作）
+     */
+    public void SetLiteralEscape(boolean boEscape){
+        m_LiteralEscape = boEscape;
+    }
+
+    /**
+     * 改行エスケープ設定取得メソッド
+     * @return TRUE:エスケープ有効 FALSE:エスケープ無効
+     */
+    public boolean GetLiteralEscape(){
+        return m_LiteralEscape;
     }
 
 
